An event's type is stored in a parcel as the enum constant's position in the declaration. If someone inserts or reorders a type, parcels written earlier decode to the wrong type without any error. If a parcel carries a value that no constant has, unparceling throws ArrayIndexOutOfBoundsException instead of treating the type as unknown. Gson already returns null for an unknown type, so the parcel path should do the same.

Each type should keep its own fixed parcel value, independent of declaration order. The values written today (-1 for none, 0 to 4 for the five types) must stay unchanged.

Today `writeToParcel` stores the event type as `mEventType.ordinal()`, or -1 when the type is null. `Event(Parcel)` reverses this with `EventType.values()[tmpMEventType]`. The comments on both sides already point at the weakness. The number in the parcel is the constant's position, so the wire meaning of a type depends on where its line sits in the enum.

That causes two separate failures. The first is silent. Suppose a type is inserted before `EVENT_TYPE_CLOCK`. Clock's ordinal moves from 2 to 3, and a parcel that already holds 2 now decodes to the new constant. Nothing fails, and the event just shows the wrong type and probably the wrong background from `EventDrawables.getEventBackground`. The second is loud. `values()` has five elements, indices 0 to 4, so a parcel holding 5 or -2 throws ArrayIndexOutOfBoundsException in the middle of `createFromParcel`. One odd value can take down the whole restore of an activity or fragment state.

The JSON side is already independent of order. Each constant carries an explicit `@SerializedName` from "1" to "5", so Gson matches by that string and not by position. For a string it does not know, Gson hands back null, so callers probably already cope with a null `EventType`. The parcel side is the odd one out, and I want it to follow the same idea: a fixed code per constant and null for anything unknown.

I give each constant an explicit parcel code through an enum constructor. I add a package-level lookup that scans `values()` for a matching code and returns null when none matches. The codes are 0 to 4 in the current order: BALOONS 0, KISS 1, CLOCK 2, SHOP 3, PEOPLE 4. These are exactly the numbers the current code writes for these constants, so every parcel keeps the same bytes and the layout does not change. Only the link between a number and a constant moves from implicit position to explicit declaration.

Another route would be to write the JSON code string ("3" for clock) instead of an int. That would reuse the `@SerializedName` values, but it changes the parcel layout from an int to a string, and the file's own comment warns that already written parcels rely on the current encoding. Another route would be to keep `ordinal()` and only catch the out-of-range case. That removes the crash but not the silent remapping after a reorder, which is the worse of the two problems. Writing the constant's name would be robust but again changes the layout. Fixed int codes keep the layout and fix both problems.

The -1 marker for a null type stays. I give it a named private static constant in `Event` so the writer and the reader refer to the same value. Gson skips static fields by default, so this does not become a JSON key. The enum documents that no type may use -1 as its code. The lookup would return null for -1 anyway, but I keep the explicit -1 check in the reader so the convention stays readable there.

The lookup loops over `values()`. Five constants make a map not worth it. `values()` clones its array on each call, but this runs once per unparceled event. It returns the first match, so codes must be unique, and I say so where the code field is declared. I also say that a retired code must never be given to a different type later. Otherwise an old parcel could decode to the wrong type again, which is the exact problem being fixed.

Take the example input of a parcel that holds 2 in the event type slot. Today it gives `values()[2]`, which is `EVENT_TYPE_CLOCK`. With the change, the lookup finds the constant declared with code 2, which is still `EVENT_TYPE_CLOCK`. Writing a clock event produces 2 both before and after. Now take a parcel holding 5. Today it throws ArrayIndexOutOfBoundsException. With the change, no constant claims 5, so `mEventType` becomes null and the rest of the parcel is read normally. The later fields (branches, navigation path) then stay aligned, because the int was still consumed.

A null type written as -1 still reads back as null. The rest of the field order in `writeToParcel` and `Event(Parcel)` does not change, so the rule in the file header about matching order still holds. The only change in parcel handling is which constant a number maps to, and for every number 0 to 4 the mapping is identical.

Adding a constructor and a field to the enum does not affect Gson. Enums go through Gson's enum adapter, which reads the constant names and their `@SerializedName` values and never touches instance fields. `EventDrawables.getEventBackground(Event.EventType)` probably switches on the constants, and switching on constants still works when they carry arguments. `EventDetail` passes `getEventType()` straight through its super constructor and never parcels the type itself, so it is unaffected.

The comments need updating because several become false. The comment in `writeToParcel` says the ordinal is written and that reordering changes decoding. Both stop being true, and it should instead say that the fixed code is written and that reordering is now harmless. The comment in the reader that names ArrayIndexOutOfBoundsException must describe the null result for unknown codes instead. The Javadoc inside the enum says the JSON strings are one higher than the "parcel ordinals". I reword it to say parcel codes, which still holds: "1" pairs with code 0. I also extend the enum's own Javadoc to say that it carries two independent fixed codes.

I leave the accessor and the lookup package-private. `Event` is the enclosing class and the only user. Keeping them out of the public surface means nobody else can start relying on the parcel codes as an identifier, and that keeps the JSON codes the only public meaning of a type.

One behaviour a caller would notice is that an unknown parcel value now yields an event with a null type instead of an exception. That matches what Gson already does for an unknown JSON string, so code that reads `getEventType()` already has to handle null. Probably nothing upstream catches the exception today, so no handling is lost.

A test should pin down several things. Each of the five types and null must survive a parcel round trip. The codes must be unique, none may be -1, and they must equal 0, 1, 2, 3 and 4 for BALOONS, KISS, CLOCK, SHOP and PEOPLE, so a later reorder of the declaration is caught if someone also renumbers by mistake. The lookup must return null for 5 and for -1. The test should also write an int 5 by hand in the event type slot, followed by a branch list and a navigation path, and check that reading gives a null type with the navigation path still intact. A round trip needs a real `Parcel`, so that part belongs in an instrumented or Robolectric test. The code checks can be plain unit tests.

@@ -44,6 +44,12 @@
     private String mNavigationPath;
 
     /**
+     * Written to a parcel in place of an event type when the type is null. No {@link EventType}
+     * may use this value as its parcel code.
+     */
+    private static final int PARCEL_NO_EVENT_TYPE = -1;
+
+    /**
      * Stores every argument as given. The branch list is kept by reference, so later changes to
      * the caller's list show up here.
      */
@@ -134,10 +140,11 @@
         dest.writeInt(this.mStartTimestamp);
         // The flag is written as byte 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.mShowInAllBranches ? (byte) 1 : (byte) 0);
-        // A null type is written as -1 and any other type as its ordinal, so EVENT_TYPE_CLOCK is
-        // written as 2. Reordering the constants changes what an already written parcel decodes
-        // to.
-        dest.writeInt(this.mEventType == null ? -1 : this.mEventType.ordinal());
+        // A null type is written as -1 and any other type as its fixed parcel code, so
+        // EVENT_TYPE_CLOCK is written as 2. The codes are declared per constant and do not follow
+        // the declaration order, so reordering or inserting constants leaves what an already
+        // written parcel decodes to unchanged.
+        dest.writeInt(this.mEventType == null ? PARCEL_NO_EVENT_TYPE : this.mEventType.getParcelCode());
         dest.writeList(this.mEventBranches);
         dest.writeString(this.mNavigationPath);
     }
@@ -159,9 +166,12 @@
         this.mStartTimestamp = in.readInt();
         this.mShowInAllBranches = in.readByte() != 0;
         int tmpMEventType = in.readInt();
-        // Reverses the -1 convention. An ordinal outside EventType.values() throws
-        // ArrayIndexOutOfBoundsException.
-        this.mEventType = tmpMEventType == -1 ? null : EventType.values()[tmpMEventType];
+        // Reverses the -1 convention. A code that no EventType declares decodes to null, the same
+        // as a missing type, instead of throwing. The int has been consumed either way, so the
+        // fields read below stay aligned.
+        this.mEventType = tmpMEventType == PARCEL_NO_EVENT_TYPE
+                ? null
+                : EventType.fromParcelCode(tmpMEventType);
         // readList adds into an existing list, so a fresh one is made first, and a null list
         // written earlier comes back empty. The class loader lets the parcel instantiate the
         // EventBranch elements.
@@ -184,21 +194,59 @@
 
     /**
      * enum telling about the type of an event
+     * <p>
+     * Each constant carries two fixed codes: the JSON string Gson maps it to through
+     * {@link SerializedName}, and the int stored for it in a parcel. Neither depends on where the
+     * constant stands in the declaration, so types can be added or reordered without changing how
+     * existing JSON or parcels decode.
      */
     public enum EventType {
         /**
          * Gson maps these constants to the JSON strings "1" to "5", which are one higher than the
-         * parcel ordinals: "1" is ordinal 0.
+         * parcel codes: "1" is parcel code 0.
          */
         @SerializedName("1")
-        EVENT_TYPE_BALOONS,
+        EVENT_TYPE_BALOONS(0),
         @SerializedName("2")
-        EVENT_TYPE_KISS,
+        EVENT_TYPE_KISS(1),
         @SerializedName("3")
-        EVENT_TYPE_CLOCK,
+        EVENT_TYPE_CLOCK(2),
         @SerializedName("4")
-        EVENT_TYPE_SHOP,
+        EVENT_TYPE_SHOP(3),
         @SerializedName("5")
-        EVENT_TYPE_PEOPLE
+        EVENT_TYPE_PEOPLE(4);
+
+        /**
+         * Value written to a parcel for this type. Codes must be unique, must not be -1, which
+         * stands for a missing type, and must never be given to another type once used, or parcels
+         * written earlier would decode to the wrong type.
+         */
+        private final int mParcelCode;
+
+        EventType(int parcelCode) {
+            mParcelCode = parcelCode;
+        }
+
+        /**
+         * @return the fixed value that stands for this type in a parcel
+         */
+        int getParcelCode() {
+            return mParcelCode;
+        }
+
+        /**
+         * Finds the type that was written to a parcel with the given code.
+         *
+         * @param parcelCode value read from a parcel
+         * @return the matching type, or null when no type declares this code
+         */
+        static EventType fromParcelCode(int parcelCode) {
+            for (EventType eventType : values()) {
+                if (eventType.mParcelCode == parcelCode) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
 }
